The pay-order task for prepaid fees takes a pay type as the first argument of `setClass`, but it ignores it. Every order goes out with pay type 2, whatever the caller asks for. A screen that needs another payment channel would silently get the wrong kind of order, and nothing in the call shows it.

The request should carry the pay type the caller supplies. When no usable pay type is given (missing or blank), it should keep sending 2, so existing calls build exactly the request they build today. The comments describing the request should match.

Today `setClass(String value, String id, String fee)` adds three parameters to the request: `pay_type`, `id` and `fee`. `id` and `fee` come from the arguments, but `pay_type` is the literal "2". The `value` parameter is never read anywhere in the method. The Javadoc above it even states that pay_type is always the constant 2. So the signature promises one thing and the body does another. A caller reading only the call site would reasonably believe the first argument selects the payment type.

The known caller in the prepaid-fee screen passes "2" as that first argument. That is probably why the gap has gone unnoticed: the value it asks for happens to equal the hard-coded one. Any other caller that passes a different value would get an order of type 2 with no error and no hint. The task's `result` method already routes responses to two different screens, `FeePreActivity` and `FeeDetailActivity`. So this task is meant to be shared, and a shared builder that discards its pay-type argument is a real trap.

The fix is to send the caller's `value` as `pay_type`. I do not want to change what existing callers get, though. So the old constant becomes the fallback for when the caller gives nothing usable. I will name it `DEFAULT_PAY_TYPE` as a private static final field next to the request field, so the "2" is no longer buried as a bare literal inside the parameter list. A small private helper, `resolvePayType`, turns the raw argument into the string that goes on the wire.

What counts as "nothing usable" needs a decision. A null `value` would otherwise send a null parameter, and an empty or whitespace-only string would send a pay type the server certainly does not recognise. Both fall back to the default. A value with surrounding spaces, like " 1 ", is trimmed before it is sent, because the padding is clearly accidental. I considered rejecting a bad value with an exception instead. But `setClass` is called inline in a fluent chain ending in `requestIndex()`, and throwing there would crash a payment screen. That is worse than keeping today's behaviour.

I also considered checking the value against a fixed list of allowed pay types. Nothing in this class knows which types the `ZY001014` API accepts. Any list I wrote down would be a guess, and it would break the moment the server added a channel. So the task passes any non-blank value through unchanged and leaves validation to the server, as it already does for `id` and `fee`.

Some worked values make this concrete. With `setClass("2", "15", "100.00")`, the present code sends pay_type "2", id "15", fee "100.00", and the new code sends exactly the same. With `setClass("1", "15", "100.00")`, the present code still sends pay_type "2", while the new code sends "1". With `setClass(null, "15", "100.00")` or `setClass("   ", "15", "100.00")`, the present code sends "2" and so does the new code, through the fallback. With `setClass(" 3 ", ...)`, the new code sends "3".

Beyond the method body, two comments become false and need rewriting. The Javadoc on `setClass` says pay_type is always 2. It should now say that pay_type comes from `value`, with 2 used when `value` is null or blank. The file's header comment says `setClass` "adds a fixed pay_type", and it needs the same correction. Nothing else in the class changes. `parse` still wraps the response in a `PayModel`, `result` still dispatches by target type, and the API name, success and error codes and the `id`/`fee` handling stay as they are. The method name and signature stay too, so the existing call keeps compiling and keeps producing the identical request.

I am not touching the `result` dispatch or any null handling for `id` and `fee`. Those are separate concerns, and folding them in would blur what this change is for. The only purpose is that the pay type the caller names is the pay type that gets sent.

A test should build the task, call `setClass` with several first arguments and inspect the parameters handed to the request. "2" should give "2", and "1" should give "1", which is the case that proves the bug is gone. Null, "" and whitespace-only should each give "2", and a padded value should arrive trimmed. It should also confirm that `id` and `fee` are passed through untouched in every case, so the fallback logic does not leak into the other parameters.

@@ -1,6 +1,7 @@
 /*
  * Places a payment order with an amount and delivers the response as a PayModel to either a
- * FeePreActivity or a FeeDetailActivity. setClass adds a fixed pay_type plus the id and fee, and
+ * FeePreActivity or a FeeDetailActivity. setClass adds the caller's pay_type (2 when none is
+ * given) plus the id and fee, and
  * requestIndex sends the single request. parse wraps the whole response in a PayModel, and result
  * calls OnPayFinish on whichever of the two the target is.
  */
@@ -24,6 +25,11 @@
  */
 public class FeePrePayOrderTask extends RequestCallBackAdapter<PayModel> implements ListPagerRequestListener {
 
+    /**
+     * Pay type sent when the caller supplies none; this was the only value sent before.
+     */
+    private static final String DEFAULT_PAY_TYPE = "2";
+
     private AppHttpRequest<PayModel> appHttpPageRequest;
 
     public FeePrePayOrderTask(Activity via, Object view) {
@@ -33,13 +39,28 @@
     }
 
     /**
-     * pay_type is always the constant 2 here. id and fee are sent as the given strings.
+     * pay_type is taken from value, trimmed. When value is null or blank the default pay type 2
+     * is sent instead. id and fee are sent as the given strings.
      */
     public FeePrePayOrderTask setClass(String value, String id, String fee) {
-        appHttpPageRequest.add("pay_type", "2");
+        appHttpPageRequest.add("pay_type", resolvePayType(value));
         appHttpPageRequest.add("id", id);
         appHttpPageRequest.add("fee", fee);
         return this;
+    }
+
+    /**
+     * Returns the trimmed pay type, or the default one when value carries nothing usable.
+     */
+    private static String resolvePayType(String value) {
+        if (value == null) {
+            return DEFAULT_PAY_TYPE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PAY_TYPE;
+        }
+        return trimmed;
     }
 
     @Override
